Items made through VideoPlayerItem.Builder cannot describe every video the player supports. The builder gives callers no way to supply the group and content ids, the subtitle path or the encode result. A built item therefore never counts as a together video, and never reports a failed or running encode. Callers should be able to provide all of these while building, and the built item should carry them. It should also no longer be possible to mix up two values of the same type in build() unnoticed. Existing callers must keep getting the items they get today.

The item answers questions about its video from its own properties, but an item that comes out of the Builder cannot answer all of them. The comment on build() says so itself: encodeResult is not passed, so built items hold null there and both encode checks return false. That makes isEncodeFailed() and isProcessing() meaningless for any built item, whatever the server said about the video.

The group ids have a quieter version of the same problem. build() does pass groupId and contentId, so the code looks complete, but the Builder has no setter for either of them and they stay at zero. The getter of isTogetherVideo is groupId != 0 && contentId != 0L, so it can only be false for a built item. subtitlePath is also passed by build() without any way for a caller to fill it, so it always arrives as null.

This matters because built items are the usual kind. CleanupFileOpenHelper and DeviceMediaFragment both start from new VideoPlayerItem.Builder(), and FileOpenHelper returns builder.build(). VideoPlayerDialogHelper branches on videoPlayerItem.isProcessing(), so an item that has lost its encode state probably leads to a less fitting dialog. A caller can probably assign the properties after building, but then the Builder is only half useful and the step is easy to forget.

The core of the change is therefore small: the Builder gains an encodeResult field and three setters, and build() passes the new field along. The setters are setEncodeResult, setSubtitlePath and setTogetherContent. All of them return the Builder like the existing ones, so they fit into a call chain from Kotlin or Java.

For the two ids I prefer one setter to two. isTogetherVideo needs both to be nonzero, so a lone id is never useful, and separate setters would invite a caller to set one and forget the other. setTogetherContent takes both without default arguments, which makes the compiler insist on the pair. I do not reject zeros, because passing 0 and 0L is a reasonable way to clear the ids again on a Builder.

setEncodeResult and setSubtitlePath do get a null default, as setVideoPath has, so a call without an argument clears the value. I store the encode result exactly as given. I do not want to normalise it or restrict it to known values in the Builder, because the encode checks on the item already decide what a string means, and a second opinion in another place could drift away from them.

The alternative the code suggests is to let setItem fill these values, since it already copies so much from the converted object. I decide against that. I would have to check whether the converted model carries an encode result or group ids at all, and under which names. Explicit setters work for every source, and a caller that has the information can add it next to its setItem call.

That leaves the question of how the setters and setItem interact. setItem does not assign these four values, so the order of the calls makes no difference for them, unlike for the title or the thumbnail. It also means that a Builder reused for a second object keeps the ids and the encode result of the first one. I accept this, because clearing them in setItem would discard values that a caller has just set, but the comment on setItem should state it plainly.

The subtitle path needs a similar remark. The play type for subtitles is a separate field that starts as STREAMING, and setting a path should not guess a different type from the look of the string. A caller with a local subtitle file has to call setSubtitlePlayType as well. I put that in the comment on the new setter, where someone who supplies a path will read it.

While build() is being touched, I also want to move it to named arguments. Today it passes 23 values by position, and many neighbours share a type: shared, urlShared and blockDownload are three Booleans in a row, and videoUrl, videoPath and subtitlePath are three strings in a row. Swapping two of them compiles and produces a wrong item. Until now the subtitle path was always null, so once it has a real value, a slip there would start to show in playback.

Names also make the mapping readable where the two sides differ, such as isShared = shared, isPlay = play and size = fileSize. They do not protect against everything. A property that is left out still falls back silently to its constructor default, which is exactly how encodeResult got lost. The comment on build() should therefore warn about omission instead of demanding a fixed order, and the header comment, which says that values are passed positionally, has to change too.

Two examples show the difference. Suppose a caller knows that the group is 5, the content is 42 and the encode result is "processing". Under the present lines, build() yields groupId 0, contentId 0 and encodeResult null, so isTogetherVideo and isProcessing() are both false. With setTogetherContent(5, 42L) and setEncodeResult("processing"), the item holds those three values and isTogetherVideo is true. isProcessing() is true as well, provided that its comparison ignores case, as its own comment says.

The second example is a caller that uses none of the new setters, for instance one that only sets a title and a video path. Today its item has groupId 0, contentId 0, subtitlePath null and encodeResult null. Afterwards build() passes encodeResult explicitly, but the field starts as null, so the item is equal to the one it gets now. The constructor itself is untouched, so the plain VideoPlayerItem() call in VideoPlayerActivity is unaffected.

A test should pin down the mapping first: give every settable value something distinct, especially videoUrl, videoPath and subtitlePath, and compare each property of the built item. Further cases should cover an untouched Builder against VideoPlayerItem(), "FAILED" and "PROCESSING" through setEncodeResult, and setTogetherContent(5, 0L), which must still give isTogetherVideo false. One more should call setEncodeResult before setItem with null, and check that the result survives.

@@ -2,9 +2,9 @@
  * Holds what a video player needs about one video: ids for shared or group content, display
  * details, where to play it from, and where to resume. A nested Builder gathers values either
  * through single setters or through setItem, which converts any model object to a PropStat via
- * ModelConverter and copies its fields. build() then passes every collected value positionally
- * into a new item. The item is Parcelable, so it can travel between Android components in a Bundle
- * or Intent.
+ * ModelConverter and copies its fields. The group ids, the subtitle path and the encode result come
+ * only from their own setters. build() then passes every collected value by name into a new item.
+ * The item is Parcelable, so it can travel between Android components in a Bundle or Intent.
  */
 package com.naver.android.ndrive.common.support.ui.video.item
 
@@ -75,7 +75,8 @@
     }
 
     /**
-     * Both ids must be nonzero; groupId 5 with contentId 0 gives false.
+     * Both ids must be nonzero; groupId 5 with contentId 0 gives false. Built items are together
+     * videos only if Builder.setTogetherContent supplied the ids.
      */
     val isTogetherVideo: Boolean
         get() = groupId != 0 && contentId != 0L
@@ -132,42 +133,56 @@
 
         private var subtitlePlayType: BaseMediaSourceBuilder.PlayType = BaseMediaSourceBuilder.PlayType.STREAMING
 
-        /**
-         * Arguments are positional and must keep the constructor's order. encodeResult is not
-         * passed, so built items hold null there and both encode checks return false.
+        private var encodeResult: String? = null
+
+        /**
+         * Arguments are named because many neighbours share a type, and a swapped pair would still
+         * compile. A property left out here silently falls back to its constructor default, so
+         * every new one has to be listed.
          */
         fun build(): VideoPlayerItem {
             return VideoPlayerItem(
-                groupId,
-                contentId,
-                ownerId,
-                shareNo,
-                fileId,
-                shared,
-                urlShared,
-                blockDownload,
-                resourceNo,
-                shareSubPath,
-                resourceKey,
-
-                title,
-                thumbnailUrl,
-                date,
-                fileSize,
-                livePhotoUrl,
+                groupId = groupId,
+                contentId = contentId,
+                ownerId = ownerId,
+                shareNo = shareNo,
+                fileId = fileId,
+                isShared = shared,
+                isUrlShared = urlShared,
+                isBlockDownload = blockDownload,
+                resourceNo = resourceNo,
+                shareSubPath = shareSubPath,
+                resourceKey = resourceKey,
+
+                title = title,
+                thumbnailUrl = thumbnailUrl,
+                date = date,
+                size = fileSize,
+                livePhotoUrl = livePhotoUrl,
 
                 // play info
-                videoUrl,
-                videoPath,
-
-                subtitlePath,
-
-                videoPlayType,
-                playPosition,
-                play,
-
-                subtitlePlayType
+                videoUrl = videoUrl,
+                videoPath = videoPath,
+
+                subtitlePath = subtitlePath,
+
+                videoPlayType = videoPlayType,
+                playPosition = playPosition,
+                isPlay = play,
+
+                subtitlePlayType = subtitlePlayType,
+
+                encodeResult = encodeResult
             )
+        }
+
+        /**
+         * The value is stored as given; isEncodeFailed and isProcessing on the built item decide
+         * what it means. Without this call it stays null and both checks return false.
+         */
+        fun setEncodeResult(encodeResult: String? = null): Builder {
+            this.encodeResult = encodeResult
+            return this
         }
 
         fun setFileSize(fileSize: Long): Builder {
@@ -178,7 +193,8 @@
         /**
          * If conversion yields null, no fields change, but the LOCAL check below still runs.
          * Values copied here overwrite earlier setter calls, and later setter calls overwrite
-         * these.
+         * these. The group ids, the subtitle path and the encode result are never touched here, so
+         * a builder reused for another object keeps them until their setters are called again.
          */
         fun setItem(context: Context?, `object`: Any?): Builder {
 
@@ -240,6 +256,15 @@
         }
 
         /**
+         * Only the path is set. A local subtitle file also needs setSubtitlePlayType, because the
+         * play type is not derived from the path.
+         */
+        fun setSubtitlePath(subtitlePath: String? = null): Builder {
+            this.subtitlePath = subtitlePath
+            return this
+        }
+
+        /**
          * The subtitle play type is separate from videoPlayType, and setItem never changes it, so
          * a local video still streams subtitles unless this is called.
          */
@@ -258,6 +283,16 @@
             return this
         }
 
+        /**
+         * Both ids are required together, since isTogetherVideo is true only when neither is zero.
+         * Passing 0 and 0L clears them.
+         */
+        fun setTogetherContent(groupId: Int, contentId: Long): Builder {
+            this.groupId = groupId
+            this.contentId = contentId
+            return this
+        }
+
         fun setVideoPath(videoPath: String? = null): Builder {
             this.videoPath = videoPath
             return this
